The listing rows always show the last-update time as a bare date, so two updates on the same day look identical. Some feeds would like to show hours and minutes as well. Feeds that do not opt in should keep today's date-only label.

Each row takes `homeItemModel.lasttime`, parses it with the pattern "yyyy/MM/dd HH:mm:ss" and formats it back with "yyyy-MM-dd". The parsed `Date` already holds the time of day. Only the output pattern throws it away. There is no way for a feed to ask for more detail, so a listing refreshed twice in one morning looks the same as one refreshed once.

The adapter already has one per-feed display switch, `type`, which picks contents or title. It is set through a setter and read only at bind time. I follow the same shape: a boolean field that defaults to false, a public setter documented the same way, and one read inside `convert` that picks the output pattern. I considered widening `type` to cover this too. That would tangle two unrelated choices, and the two fragments that pass 2 or 0 today would need to change. A separate flag keeps their calls as they are. Neither fragment sets the new flag, so both keep the date-only label.

The change stays in the format step. Parsing is untouched, so the same `MTimeUtils.strToDate` and `MTimeUtils.dateToStr` calls are used, with only the output pattern switching between "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Seconds are dropped either way, because they add clutter in a narrow two-column cell. As with `setType`, changing the flag does not rebind rows already on screen. The caller has to refresh the list, and the setter's comment says so. The comment above the formatting lines currently says the time of day is always dropped, so it needs rewording.

Take a lasttime of "2023/05/14 09:30:15". Today the label reads "2023-05-14". With the flag left off, it still reads "2023-05-14". With the flag on, it reads "2023-05-14 09:30". A test should pin down both outputs and confirm that the default is off.

@@ -50,6 +50,11 @@
      * at bind time.
      */
     private int type;
+
+    /**
+     * Set through setShowTimeOfDay. It is false by default and is read only at bind time.
+     */
+    private boolean showTimeOfDay;
 
     public HomeCatAdapter(int layoutResId, List<PurchaseItemModel> data) {
         super(layoutResId, data);
@@ -152,10 +157,10 @@
         }
 
         String subTime = homeItemModel.lasttime;
-        // lasttime is parsed with the slash pattern and shown as a date only, with dashes; the
-        // time of day is dropped.
+        // lasttime is parsed with the slash pattern and shown with dashes: as a date only by
+        // default, or with hours and minutes when showTimeOfDay is set. Seconds are always dropped.
         Date date = MTimeUtils.strToDate(subTime, "yyyy/MM/dd HH:mm:ss");
-        subTime = MTimeUtils.dateToStr(date, "yyyy-MM-dd");
+        subTime = MTimeUtils.dateToStr(date, showTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
 
         holder.setText(R.id.tv_item_content, type == 2 ? homeItemModel.contents : homeItemModel.title)
                 .setText(R.id.tv_item_price, priceSpan)
@@ -174,4 +179,12 @@
         this.type = type;
     }
 
+    /**
+     * Whether the last-update label also shows hours and minutes. It is off by default, which keeps
+     * the date-only label. Rows already on screen are not refreshed by this call.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
 }
